Two places in the Enter Coordinates test give a useless failure when their input is not what they expect. If navigation starts no map intent, the test dies with a NullPointerException. If a spinner label is misspelled or renamed, the failure does not say which labels exist. Both should fail with a clear message that names what went wrong. The existing checks must stay as they are.

The navigation step pulls started activities one after another with `getNextStartedActivity()` until it finds one whose action is `ACTION_VIEW`. The loop calls `maps.getAction()` on every intent it gets. Robolectric's shadow returns null once the queue of started activities is empty. So if the dialog's navigate button starts no view intent at all, for example because validation stops it with a toast as it does for a missing longitude, the loop dereferences null. The test then reports a NullPointerException from inside the test method. That reads like a broken test, not like a navigation regression.

I move that lookup into a small helper beside `select` and `type`. The helper stops when the queue returns null and then asserts non-null with a message saying no `ACTION_VIEW` intent was started. The call site shrinks to `Intent maps = nextViewIntent();`, and its comment now says that others are skipped and that an empty queue fails with a message. Intents that are not view intents are still skipped in order. The asserted geo URI, "geo:0,0?q=S1 Nav. Target@-38.500000,-119.500000", is untouched. I could have put a null check inline in the while condition, but a helper keeps the test body readable. It is also the obvious home if another button's intent gets checked later.

The second weak spot is `select`. It walks every item and sets the selection on each match. Then it asserts that `getSelectedItem()` equals the requested label. If no item matches, the spinner keeps whatever it showed before. Take "UTM NAD 83" typed with a stray space: today the assertion fails with something like expected "UTM NAD 83" but was "Lat/Long DD WGS84". That makes it look as if the selection did not take, rather than that the label does not exist. With the change, `select` collects the labels as it compares them and tracks whether any matched. It asserts `found` before idling, with a message such as No item "UTM NAD 83" among: followed by the comma-separated labels. For "UTM NAD83" nothing changes: the match is selected, idle runs, and the same equality assertion follows.

I keep the "last match wins" behaviour for repeated labels and say so in the mended comment. Failing on duplicates would be stricter, but it could break a spinner that legitimately repeats a label. The task is about labels that are missing, not ambiguous ones. `assertTrue` and `assertNotNull` are already imported, so no new imports are needed. `StringBuilder.append(Object)` takes the spinner items as they are.

No check is loosened. The final `assertEquals` in `select` still runs after a match, and the geo URI assertion still runs on the intent found. What the change pins down is the failure mode. A missing navigation intent or an unknown spinner label now fails with an assertion message that names the cause, not with a NullPointerException or a misleading comparison.

@@ -93,22 +93,40 @@
         select(R.id.spnNorthOrSouth, "South");
         dialog.findViewById(R.id.btnNavigateTurnByTurn).performClick();
         ServerMap.idle();
-        // The loop below skips any other activities started earlier until it reaches the
-        // ACTION_VIEW intent for navigation.
-        Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!Intent.ACTION_VIEW.equals(maps.getAction())) maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Any other activities started earlier are skipped until the ACTION_VIEW intent for
+        // navigation; if none was started the test fails with a message rather than a
+        // NullPointerException.
+        Intent maps = nextViewIntent();
         assertEquals("geo:0,0?q=S1 Nav. Target@-38.500000,-119.500000", Uri.decode(maps.getData().toString()));
     }
 
     private void select(int spinner, String item) {
         Spinner s = dialog.findViewById(spinner);
-        // Every item is compared, so when labels repeat the last match wins. The assertion below
-        // fails when nothing matches.
+        // Every item is compared, so when labels repeat the last match wins. A label that matches
+        // nothing fails here with the labels the spinner offers, instead of leaving the previous
+        // selection in place for the assertion below to report.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < s.getCount(); i++) {
-            if (item.equals(s.getItemAtPosition(i))) s.setSelection(i);
+            offered.append(i == 0 ? "" : ", ").append(s.getItemAtPosition(i));
+            if (item.equals(s.getItemAtPosition(i))) {
+                s.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("No item \"" + item + "\" among: " + offered, found);
         ServerMap.idle();
         assertEquals(item, s.getSelectedItem());
+    }
+
+    /** The next ACTION_VIEW intent started, skipping others; fails when the queue runs out first. */
+    private Intent nextViewIntent() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("No ACTION_VIEW intent was started", next);
+        return next;
     }
 
     private void type(int field, String text) {
